The nationality list can only be shown in full. A customer filling in a profile has to scroll through every entry to reach their own, and the screen has no way to ask for a shorter list short of building one itself. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces. An entry should stay when its description contains the text or its ISO2 code equals it. Order is kept, empty text shows everything, and the text keeps applying when the nationalities are replaced. Screens that never narrow the list must see no difference.

The adapter holds one list, nationalities, and everything about the rows comes straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads the entry with nationalities.get(position). The only way to change what is shown is setNationalities, which swaps the whole list and calls notifyDataSetChanged. So a screen that wants to offer a search has to keep its own full copy, work out the matches and push a shortened list in every time the text changes.

CreateCustomerProfileFragment builds this adapter and hands it the nationalities through setNationalities. That call has to compile and behave as it does today, so I leave its signature alone and add a separate setter, setFilterText, for the text. With no text set, the rows must come from exactly the list the caller passed in, including its order and its null case.

The cleanest split is to keep nationalities as the full list and add a second field, shownNationalities, for what the rows are drawn from. Both setters end in one private method, applyFilter, which recomputes the second field and then notifies. Testing the filter inside getItemCount and onBindViewHolder instead would mean mapping positions on every bind, and the two could disagree. Android's Filterable interface is another candidate, but it brings a background thread and a publish step that a plain in-memory pass over a list of nationalities probably does not need.

When the text is empty I point shownNationalities at the caller's list itself and do not copy it. Today the adapter reads through to that same object, so a caller that alters its list in place and then notifies sees the alteration, and assigning the reference keeps this true. With a filter active the shown list is a new ArrayList, so in-place alterations only appear after one of the two setters runs again. That limit applies only to screens that use the new option, and I find it acceptable.

For matching I use StringUtils from commons-lang3. containsIgnoreCase on the description covers typing any part of a name, and equalsIgnoreCase on the ISO2 code lets someone who knows the code type it. I compare the code as a whole because a contains test on two letters would pull in many unrelated entries for a single typed letter. Both helpers accept null, so an entry lacking a description or a code simply fails that half of the test.

Take a list of Belgium with BE, Finland with FI and Netherlands with NL. At present getItemCount gives 3 and position 0 is Belgium, whatever the user has in mind. After setFilterText("nl") the count is 2: Finland stays because its name contains those letters, and Netherlands stays because of its code. Position 0 is then Finland and position 1 Netherlands. With " BE " the spaces are trimmed and only Belgium remains, while "xx" gives zero rows. Passing an empty string, only spaces or null brings the count back to 3.

Order of calls matters too. If the text arrives before the nationalities, applyFilter finds a null list, leaves shownNationalities null and the count stays zero; when setNationalities runs later, the stored text is applied to the new entries. Replacing the list while text is set also keeps the narrowing, which is what a user with text still in a search box expects. In onBindViewHolder the local nationality must come from shownNationalities, otherwise a narrowed list would show the wrong entries under the right count.

A test should pin down the three-entry example: counts and order for a name part, for a code in another case, for text without a match and for cleared text. It should also cover text set before the list, the list replaced while text is set, and a null list with text set. I also extend the class comment, since a replacement no longer always shows every entry, and keep the remark that no diff is computed beside the notify call it explains.

@@ -1,7 +1,8 @@
 /*
  * Lists HelloNationalityCode entries with their description and a flag image, and reports a tapped
  * row to the NationalitySelectionListener given at construction. setNationalities replaces the
- * whole list and refreshes every row; until it is called there are no rows. During binding, the
+ * whole list and refreshes every row; until it is called there are no rows. setFilterText narrows
+ * the rows to the matching entries and stays in force when the list is replaced. During binding, the
  * flag is loaded with Glide from a URL built from the backend base URL and the entry's ISO2 code.
  */
 package com.normelix.HelloFinSurv.adapter;
@@ -23,6 +24,9 @@
 import com.normelix.HelloFinSurv.model.HelloNationalityCode;
 import com.normelix.HelloFinSurv.util.RoundedCornersTransformation;
 
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalityAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,10 @@
 
     private final NationalitySelectionListener listener;
     private List<? extends HelloNationalityCode> nationalities;
+    // The entries behind the rows: nationalities itself while filterText is empty, otherwise a new
+    // list of its matching entries in the same order.
+    private List<? extends HelloNationalityCode> shownNationalities;
+    private String filterText = "";
 
     public NationalityAdapter(NationalitySelectionListener listener) {
 
@@ -52,21 +60,52 @@
     public void setNationalities(List<? extends HelloNationalityCode> nationalities) {
         this.nationalities = nationalities;
 
-        // No diff is computed, so every replacement rebinds all rows. Null is accepted and shows
-        // zero rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose description contains the text or whose ISO2 code equals it.
+     * Case and surrounding spaces are ignored; null or blank text shows all entries.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = StringUtils.trimToEmpty(filterText);
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nationalities == null || filterText.isEmpty()) {
+            shownNationalities = nationalities;
+        } else {
+            List<HelloNationalityCode> matches = new ArrayList<>();
+            for (HelloNationalityCode nationality : nationalities) {
+                if (matchesFilter(nationality)) {
+                    matches.add(nationality);
+                }
+            }
+            shownNationalities = matches;
+        }
+
+        // No diff is computed, so every new list or filter text rebinds all rows. A null list is
+        // accepted and shows zero rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HelloNationalityCode nationality) {
+        return StringUtils.containsIgnoreCase(nationality.getNationalityDescr(), filterText)
+                || StringUtils.equalsIgnoreCase(nationality.getISO2Name(), filterText);
     }
 
     @Override
     public int getItemCount() {
-        return nationalities == null ? 0 : nationalities.size();
+        return shownNationalities == null ? 0 : shownNationalities.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NationalityViewHolder view = (NationalityViewHolder) holder;
 
-        final HelloNationalityCode nationality = nationalities.get(position);
+        final HelloNationalityCode nationality = shownNationalities.get(position);
 
         view.nameText.setText(nationality.getNationalityDescr());
 
